The divider decoration assumes the theme's list divider is always a drawable with a real size, but two common cases break that. A theme without `android:listDivider` leaves the divider null, and the first item that asks for a divider crashes while offsets are measured. A plain colour drawable reports no intrinsic size (-1). The reserved gap then shrinks by a pixel and the divider gets bounds of zero height, so it never shows. A missing divider should simply mean no divider. A sizeless one should still draw as a thin visible line, with offsets and painting in agreement.

The decoration takes its divider from the theme's `android.R.attr.listDivider` through `a.getDrawable(0)` and never checks what it got. All the geometry then reads the divider's intrinsic size. In `getItemOffsets` the leading edge of any item past position 0 that passes `shouldDrawDivider` becomes `top + divider.getIntrinsicHeight()`, or `getIntrinsicWidth()` in horizontal lists. In `onDraw` the divider's far edge is placed at `bottom - divider.getIntrinsicHeight()`, or at `right - divider.getIntrinsicWidth()`.

`TypedArray.getDrawable` returns null when the attribute is not set in the theme. In that case the first item at position 1 or later whose holder reports a divider throws a NullPointerException on `divider.getIntrinsicHeight()` during layout. `onDraw` would fail the same way when it reads the divider's intrinsic size, before it reaches `setBounds`. A holder like the test's toggle holder, which enables the divider for every adapter position except 4, is enough to hit this.

The second case is quieter. A drawable with no intrinsic dimension, a plain colour drawable being the usual example, returns -1 from `getIntrinsicHeight` and `getIntrinsicWidth`. Nothing crashes, but the numbers are wrong. Take the example from the existing comment, with padding and spacing of 16. Position 1 should get a leading offset of 16 + 16 plus the divider. With a -1 height it gets 31 instead of 33 for a one-pixel line. In `onDraw`, suppose the child's top minus its margin is 131. The bounds become top 132, bottom 131. That rectangle is inverted and empty, so the divider never appears. The item toggles say "draw a divider" and the list shows none.

I want one rule that both paths share, because the class comment makes a point of `getItemOffsets` and `onDraw` agreeing. For the null case, the natural place is `shouldDrawDivider` itself. If there is no drawable, it returns false before consulting the view holder or `drawAllDividers`. Both call sites already branch on it. So a missing divider gives exactly the behaviour of an item that opted out. Offsets carry only the end spacing, no `dividerPadding` is added, and nothing is painted.

I considered putting the null test only in `onDraw` and still reserving padding. That would leave a gap for a divider that cannot exist, which is worse than no gap. Throwing from the constructor was also an option. But the constructor already accepts whatever the theme offers, and a list without dividers is a reasonable outcome for a theme that defines none.

For the sizeless case I want a single helper that returns the divider's thickness along the list's orientation: height for vertical, width for horizontal. A negative intrinsic size maps to a fallback of one pixel, held in a named constant next to the other fields. One pixel is the thinnest visible line, and it matches what a hairline colour divider is normally meant to be.

A size of exactly 0 is passed through unchanged. A drawable that explicitly claims zero size is stating something, and -1 is the value the platform uses for "no intrinsic size". The helper is only reached after `shouldDrawDivider` has returned true, so it can dereference the divider without its own null check. I will say that in its comment so nobody calls it earlier.

With the helper in place, `getItemOffsets` folds padding and thickness into `top` in one step: `top += dividerPadding + getDividerThickness()`. Each orientation then sets its rect once. The existing branches each call `outRect.set` twice. The first call (`outRect.set(0, divider.getIntrinsicHeight(), 0, 0)` and its horizontal twin) is overwritten immediately by the second. It also reads the intrinsic size directly, so it has to go anyway. Dropping it changes nothing observable, because the second call already decides the result. The comment about the leading edge gets "thickness" instead of "height". The worked example in the comment above the condition still holds for a 2px divider. I will extend it to say that a divider without an intrinsic height counts as one pixel.

In `onDraw`, both loops compute the far edge with the helper: `bottom - getDividerThickness()` vertically and `right - getDividerThickness()` horizontally. I call it inside the `shouldDrawDivider` block rather than hoisting it above the loop. Hoisting would dereference a null divider before any item had been asked, which would bring back the crash I am removing. The call costs one branch per drawn divider, which is negligible. The comment about the divider extending "by its height" into the reserved offset also needs to say thickness.

For the running example with the new rule, a colour-drawable divider at position 1 with padding and spacing of 16 gets a leading offset of 33. If the child top minus margin is 131, the divider is drawn from 130 to 131, a visible one-pixel band sitting inside the reserved gap. With a null divider and the same item, offsets come out as just the 16 spacing on the leading edge, and `onDraw` skips the child. Drawables with a real intrinsic size behave exactly as before. The thickness equals the intrinsic size, and the merged `outRect.set` produces the same rect the second call did. So the existing test's construction with a null `AttributeSet` and its toggle holder keep getting the same offsets.

A test should pin down three cases for both orientations. First, a context whose theme has no list divider: layout must not throw, and items with the toggle enabled must get offsets with no padding added. Second, a divider that is a colour drawable: the leading offset at position 1 must be spacing plus padding plus one, and the drawn bounds must have positive height (or width in horizontal mode). Third, the usual drawable with intrinsic size: offsets must match today's values, e.g. 34 for a 2px divider with 16 padding and spacing. It is also worth checking that position 4 in the toggle holder's list still gets no divider in every configuration, so the opt-out path is unaffected by the new early return.

@@ -33,12 +33,19 @@
      * get no divider.
      */
     private boolean drawAllDividers;
+    /**
+     * Thickness in pixels used when the divider drawable reports no intrinsic size, as a plain
+     * colour drawable does; without it such a divider would reserve -1 pixels and draw nothing.
+     */
+    private static final int FALLBACK_DIVIDER_THICKNESS = 1;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // Index 0 in the returned array is the only attribute asked for, the theme's
         // android:listDivider.
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.listDivider});
+        // A theme without android:listDivider yields null here; shouldDrawDivider then reports
+        // false for every item, so no space is reserved for a divider and nothing is painted.
         divider = a.getDrawable(0);
         a.recycle();
         // Only the two LinearLayoutManager orientations are accepted, because both getItemOffsets
@@ -54,6 +61,10 @@
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
+        if (divider == null) {
+            // Nothing to paint, so neither path may reserve or draw a divider for this item.
+            return false;
+        }
         final RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
         if (vh instanceof DividerToggle) {
             return ((DividerToggle) vh).isDividerEnabled();
@@ -61,6 +72,20 @@
         // A holder implementing DividerToggle decides for itself, and anything else gets this
         // shared default.
         return drawAllDividers;
+    }
+
+    /**
+     * Returns the divider's size along the list's orientation: its height in vertical lists and
+     * its width in horizontal ones. Drawables without an intrinsic size report -1, which would
+     * shrink the reserved offset and give the divider inverted bounds, so they fall back to
+     * FALLBACK_DIVIDER_THICKNESS. Only called after shouldDrawDivider has returned true, so the
+     * divider is never null here.
+     */
+    private int getDividerThickness() {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return size < 0 ? FALLBACK_DIVIDER_THICKNESS : size;
     }
 
     @Override
@@ -85,18 +110,17 @@
 
         // Position 0 never gets a divider, which matches onDraw starting at child index 1. For
         // example, with padding and spacing of 16 and a 2px divider, position 1 gets a leading
-        // offset of 16 + 16 + 2 = 34.
+        // offset of 16 + 16 + 2 = 34. A divider without an intrinsic height counts as one pixel,
+        // giving 16 + 16 + 1 = 33.
         if(childPosition > 0 && shouldDrawDivider(view, parent)) {
-            top += dividerPadding;
+            top += dividerPadding + getDividerThickness();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // The leading edge holds spacing, padding and divider height, and the trailing
+                // The leading edge holds spacing, padding and divider thickness, and the trailing
                 // edge holds only the end spacing.
-                outRect.set(0, top + divider.getIntrinsicHeight(), 0, bottom);
+                outRect.set(0, top, 0, bottom);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
                 // In horizontal lists the same values go to the left and right edges.
-                outRect.set(top + divider.getIntrinsicWidth(), 0, bottom, 0);
+                outRect.set(top, 0, bottom, 0);
             }
         } else {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -125,10 +149,11 @@
                     // with an animating item; 3.6 becomes 4.
                     final int translationY = (int) (child.getTranslationY() + 0.5f);
                     // The divider's bottom edge sits on the child's top, outside its margin, and
-                    // it extends upward by its height into the offset that getItemOffsets
-                    // reserved.
+                    // it extends upward by its thickness into the offset that getItemOffsets
+                    // reserved, so a drawable without an intrinsic height still gets a
+                    // non-empty band instead of bounds with top below bottom.
                     final int bottom = child.getTop() - params.topMargin + translationY;
-                    final int top = bottom - divider.getIntrinsicHeight();
+                    final int top = bottom - getDividerThickness();
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -147,7 +172,8 @@
                             (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int translationX = (int) (child.getTranslationX() + 0.5f);
                     final int right = child.getLeft() - params.leftMargin + translationX;
-                    final int left = right - divider.getIntrinsicWidth();
+                    // Same thickness getItemOffsets reserved, falling back for sizeless drawables.
+                    final int left = right - getDividerThickness();
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
